The preliminarily cooked products settings keep a column count and a flat list of products, but say nothing about how the list fills the grid. Any screen that draws it has to work out the rows and cell positions itself, including an incomplete last row and a column count below one.

Let the settings answer how many rows the grid needs and which product stands in a given cell, filling left to right, then top to bottom. An unfilled cell in the last row has no product; a position outside the grid is an error. Stored settings and existing accessors must not change.

These settings describe a grid only halfway. There is a column count, whose initializer and declared default are both 4, and there is a product list for the calculation. The header comment says each field has a plain getter and setter with no checks or copying, and nothing in the class comment or the field comments says how one value applies to the other. The count and the list are handed out as two unrelated facts.

The need follows from that. To draw the grid, a consumer has to decide that products run along the rows, divide the list size by the column count, round up, and turn a row and column into a list index. None of this is hard, but it is easy to get slightly wrong, and two screens could disagree about the same settings. Both inputs live here, so the rule belongs here too.

Ten products with the default four columns show the trap. Today the settings yield 4 and a list of ten, and plain integer division of one by the other gives 2, which silently drops the last two products. With the layout in place the row count is 3. Counting from zero, row 2 and column 1 leads to index 9, the tenth product, while row 2 and column 2 leads to index 10, past the end of the list, so that cell is empty.

The second case is a column count below one. The setters do no checking, so a zero can be held, and dividing by it throws an ArithmeticException. I could reject such a value in the setter, but that would alter what callers can pass today and might trip over settings already saved. Instead, the layout alone treats anything below one as a single column. Three products and a stored 0 then take three rows, with the third product at row 2, column 0, and the stored number stays exactly as it was set. The field comment should say so, because a reader would not guess it.

I want to separate two kinds of missing product. An unfilled position at the end of the last row is an ordinary part of the grid, so it gives null and a screen can leave it blank. A negative position, or one beyond the last row or column, is a caller's mistake, and I prefer an IndexOutOfBoundsException that names the requested cell and the grid size. Returning null for both would hide a wrong loop bound. An empty product list takes no rows, so every position is then outside the grid; a loop over the row count never asks for one.

Another route is to return the whole grid as a list of row lists. That builds a nested structure on each call and raises the question of whether changes to it should reach the settings. A row count plus a lookup by cell is enough for drawing a table, allocates nothing for ordinary cells, and always reflects the current list, since both read the fields at the moment of the call. If the products or the column count are replaced, the next call simply follows the new values.

What I must not do is store anything new. The fields carry persistence annotations, and Group holds these settings in a field of its own, so an extra field would probably affect saved data. The row count is derived entirely from the two existing values and needs no state. I also name the new public methods with calculate and find rather than get, so that any code discovering bean properties by getter name does not mistake the row count for a setting. Mapping most likely goes by the annotated fields anyway, but the naming costs nothing.

For the rounding I take the quotient and add one when there is a remainder. The common form that adds the column count minus one before dividing can overflow when someone stores a huge column count, and the remainder form has no such problem. The limit of at least one column sits in one private method, so the row count and the cell lookup cannot drift apart on it.

The comments need to follow. The header should mention the layout alongside the plain accessors, the class comment should name it as part of the job, and the comment on the product list should state that its order decides the cell order, left to right and then top to bottom. That last point matters most, because reordering the list now has a defined meaning for the grid. The remark about accessors without checks remains true.

Tests should pin the row count for an empty list, for eight products in four columns, which is exactly 2, and for ten, which is 3. They should check the first cell, the last filled cell, an empty trailing cell and the exception on each of the four sides. One more case should set the column count to 0, confirm the single-column layout, and confirm that the getter still returns 0.

@@ -2,7 +2,9 @@
  * Holds the settings for calculating preliminarily cooked products: how many columns the product
  * grid has, which products are included, whether the cashier sees the remaining cooked counts, and
  * which account receives production. Each field has a plain getter and setter that reads or
- * replaces it directly, with no checks or copying.
+ * replaces it directly, with no checks or copying. The settings also lay the products out in the
+ * grid: they tell how many rows it takes and which product stands in a given cell. The layout is
+ * worked out from the column count and the product list on every call and is not stored.
  */
 package resto.front.setup;
 
@@ -21,7 +23,7 @@
 import resto.db.Updatable;
 
 /**
- * Настройки для расчёта заготовок
+ * Настройки для расчёта заготовок и раскладка продуктов по ячейкам таблицы с заготовками
  */
 @DataClassEntityField
 public class PreliminaryCookedProductsSettings {
@@ -45,14 +47,16 @@
     }
 
     /**
-     * Количество столбиков в таблице с заготовками
+     * Количество столбиков в таблице с заготовками.
+     * Значение меньше единицы при раскладке продуктов считается одним столбиком
      */
     @Updatable
     @DefaultNumber(4)
     private int productsGridColumnsCount = 4;
 
     /**
-     * Список продуктов для расчёта заготовок
+     * Список продуктов для расчёта заготовок.
+     * Порядок в списке задаёт порядок ячеек в таблице: слева направо, затем сверху вниз
      */
     @Updatable
     @NotNull
@@ -96,6 +100,44 @@
         this.products = products;
     }
 
+    /**
+     * Tells how many rows the grid needs to hold every product; the last row may be incomplete.
+     * An empty product list takes no rows.
+     */
+    public int calculateProductsGridRowsCount() {
+        int columnsCount = calculateLayoutColumnsCount();
+        int fullRowsCount = products.size() / columnsCount;
+        return products.size() % columnsCount == 0 ? fullRowsCount : fullRowsCount + 1;
+    }
+
+    /**
+     * Finds the product that stands in the given cell of the grid. Products fill the grid in list
+     * order, left to right and then top to bottom.
+     *
+     * @param row    row number, starting from zero
+     * @param column column number, starting from zero
+     * @return the product, or null for an unfilled cell at the end of the last row
+     * @throws IndexOutOfBoundsException if the grid has no such row or column
+     */
+    public Product findProductInGrid(int row, int column) {
+        int rowsCount = calculateProductsGridRowsCount();
+        int columnsCount = calculateLayoutColumnsCount();
+        if (row < 0 || row >= rowsCount || column < 0 || column >= columnsCount) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", column " + column
+                    + " in a grid of " + rowsCount + " rows and " + columnsCount + " columns");
+        }
+        int index = row * columnsCount + column;
+        return index < products.size() ? products.get(index) : null;
+    }
+
+    /**
+     * The column setter accepts any number, so the layout falls back to a single column when the
+     * stored count is below one.
+     */
+    private int calculateLayoutColumnsCount() {
+        return Math.max(1, productsGridColumnsCount);
+    }
+
     public boolean isShowCookedProductsCountForCashier() {
         return showCookedProductsCountForCashier;
     }
